Every approved invoice in the dashboard tests is worth Rs 12000, so every balance is a multiple of Rs 240. A dashboard that merely counted invoices would pass, and a second redeem could not be told from the first by its message. Tests should be able to choose what an invoice is worth, with Rs 12000 still the value when they do not. Please cover a balance built from unequal invoices, a second redeem that pays only what was earned since the first, and a refused redeem that leaves the full cashback to be redeemed afterwards.

The helper approvedInvoices takes only a range of invoice numbers. For each number it sends an AddInvoiceRequest whose amount is the literal "12000" in INR, then approves INV-n on the server. By the helper's own comment that means 2 % cashback, so each invoice brings Rs 240, along with one notification.

That single amount limits what the assertions can tell apart. With equal invoices the balance is always the count times 240, and the unread count is always the balance divided by 240. Two invoices give 480 and 2. A figure worked out from the number of invoices and a fixed sum would look just as right as one worked out from their amounts.

Concretely, suppose a test wants one ordinary invoice and two smaller ones of Rs 5000. With the present helper it can only ask for numbers 1 to 3, and the expected cashback is 3 times 240, so 720. With a chosen amount, the same three invoices give 240 plus 100 plus 100, which is 440, while the notification count is still 3. The two figures no longer move together, and that is the distinction worth testing.

The redeem tests suffer in the same way. If one invoice is redeemed and another is approved afterwards, the second payment is again Rs 240, and its message reads exactly like the first. A stale dialog from the first payment would satisfy the assertion. With a second invoice of Rs 30000 the new balance is 600 and the message has to say Rs 600, so an old result cannot pass for a new one.

I give approvedInvoices a second parameter, rupees, with 12000 as its default. Calls that pass only a range compile as before and send the same string, because the Int 12000 turns into "12000". An Int seems the right type: the tests think in whole rupees, and the conversion to the text that Amount takes happens in one spot inside the helper.

I considered a list of amounts, or a separate helper per amount. A list would make the usual case clumsier and would blur which invoice number goes with which sum, whereas a range plus one amount lets a test call the helper twice with distinct numbers. A separate helper would copy the long request line only to vary one field. The named argument at the call site also reads well: approvedInvoices(2..3, rupees = 5000).

There is one trap in free amounts, which is fractions. Two per cent of 12000 is whole, but 2 % of 12345 is 246.9, and nothing in these lines says how such a sum is rounded or shown. I do not want these tests to settle that by accident, so the helper's comment advises multiples of 50, and the amounts I use (500, 5000 and 30000) all follow it. I also keep every balance below 1000, so that digit grouping cannot enter the comparison.

The first new case belongs next to the one that checks the cashback and the unread count. It approves one default invoice and two of Rs 5000, returns to the dashboard and waits for 440 and 3. It then approves one of Rs 500, returns again and waits for 450 and 4. That second step checks that a small invoice adds its Rs 10 to a balance already on screen. Both figures sit in one waitFor condition, as in the existing case, because they may well arrive separately.

The second new case redeems twice. It goes from 240 to 0, earns 600, redeems again and expects 0 along with the message for Rs 600. Pressing titleText and then btn_ok already appears in two tests, and the new cases need it three more times, so I move the pair into a small helper called redeem. It deliberately does not wait for anything, since an accepted payment and a refused one end in different states and each test has to wait for its own.

The refusal case currently stops at the server's reason, "The amount must be the cashback you have: Rs 480". That proves the message but not that the money is still there. I keep that wait as it is and continue: return to the dashboard, wait for 480, redeem, wait for 0, and compare the message with Rs 480. If a refusal silently lost cashback or left the screen asking for the old 240, this continuation would catch it. The invoices there keep the default amount, because the expected reason depends on 480.

Two things rest on code outside these lines. The backend stand-in has to compute cashback from the amount it receives rather than add a fixed 240, and it has to accept amounts other than 12000. The comments speak of 2 % throughout, so it probably does both, but that should be checked first when the new cases run. If it does use a constant, the 440 case fails at once, which is a useful result in itself. I also assume that a later redeem after a finished or refused one opens its confirm dialog in the usual way.

The comment at the top of the file describes what the helpers do, so it should mention that the amount can be chosen and that redeem exists. The helper's own comment also has to change, since "Rs 12000 each" is no longer always true. What the tests should pin down in the end is plain: the balance follows the invoice amounts, the count follows the number of invoices, and each payment covers exactly what is owed at that moment.

@@ -3,9 +3,10 @@
  * view, each test logged in through Session.logIn against a fresh Backend rule. startLoggedIn
  * builds HomeActivity through a kept ActivityController, waits out the splash and raises the
  * network. It then waits until the dashboard shows zero cashback and a non-empty second line.
- * approvedInvoices adds invoices through the fragment's own repository and approves them on the
- * server. returnToDashboard then pauses and resumes the activity so new figures load. close
- * destroys the controller after each test.
+ * approvedInvoices adds invoices of a chosen amount through the fragment's own repository and
+ * approves them on the server. returnToDashboard then pauses and resumes the activity so new
+ * figures load. redeem asks for the cashback on show and confirms. close destroys the controller
+ * after each test.
  */
 package com.dorvito.apollo.views.home.dashboard
 
@@ -76,13 +77,16 @@
 
     private fun network(on: Boolean) = Session.network(controller.get(), on)
 
-    /** Approved invoices of Rs 12000 each: 2 % cashback and one notification each. */
-    private fun approvedInvoices(numbers: IntRange) {
+    /**
+     * Approved invoices of the given rupees each, Rs 12000 unless a test asks for another amount:
+     * 2 % cashback and one notification each. Multiples of 50 keep the cashback in whole rupees.
+     */
+    private fun approvedInvoices(numbers: IntRange, rupees: Int = 12000) {
         for (number in numbers) {
             // Each invoice goes through the same repository the screen uses and is then approved
             // on the server by its number INV-n.
             Session.result(dashboard.appRepository.addInvoice("Bearer " + dashboard.appRepository.getAuthToken(),
-                AddInvoiceRequest(Amount("INR", "12000"), "0", "2024-01-02T00:00:00.000Z", "INV-$number", listOf("photo"), "4",
+                AddInvoiceRequest(Amount("INR", rupees.toString()), "0", "2024-01-02T00:00:00.000Z", "INV-$number", listOf("photo"), "4",
                     "p00000000000000000000001", "s00000000000000000000002")))
             backend.server.approve("INV-$number")
         }
@@ -99,6 +103,13 @@
      * Throws a NullPointerException if no dialog has been shown yet.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.errormessage).text.toString()
+
+    /** Asks to redeem the cashback on show and confirms; the caller waits for the answer. */
+    private fun redeem() {
+        dashboard.binding.titleText.performClick()
+        // titleText opens a confirm dialog, and btn_ok sends the redeem.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+    }
 
     private fun openSheet(): NotificationSheet {
         // imageView opens the sheet as a child fragment of the dashboard. single fails if there
@@ -117,6 +128,19 @@
         assertEquals("DLR-1001", dashboard.binding.secondText.text.toString())
         assertEquals("New Delhi", dashboard.binding.thirdText.text.toString())
         assertEquals("Shree Ganesh Tyres", dashboard.binding.fourthText.text.toString())
+    }
+
+    @Test
+    fun cashbackFollowsTheAmountsAndUnreadCountTheNumberOfInvoices() {
+        approvedInvoices(1..1)
+        approvedInvoices(2..3, rupees = 5000)
+        returnToDashboard()
+        // 2 % of 12000 is 240 and 2 % of 5000 is 100, the latter twice: 440 in all.
+        waitFor { dashboard.binding.earnedamount.text == "440" && dashboard.binding.firstText.text == "3" }
+        // A small invoice adds its 10 to the balance already on show, and one more notification.
+        approvedInvoices(4..4, rupees = 500)
+        returnToDashboard()
+        waitFor { dashboard.binding.earnedamount.text == "450" && dashboard.binding.firstText.text == "4" }
     }
 
     @Test
@@ -162,9 +186,7 @@
         returnToDashboard()
         // One invoice gives 2 % of 12000, which is 240.
         waitFor { dashboard.binding.earnedamount.text == "240" }
-        dashboard.binding.titleText.performClick()
-        // titleText opens a confirm dialog, and btn_ok sends the redeem.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        redeem()
         waitFor { dashboard.binding.earnedamount.text == "0" }
         // The message names the salesperson phone number held by Session.
         assertEquals("Rs 240 sent to the wallet linked to " + Session.salesPhone.number, dialogText())
@@ -174,6 +196,23 @@
         network(true)
         // An unchanged count of shown dialogs means the reconnect added none.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun secondRedeemSendsOnlyTheCashbackEarnedSinceTheFirst() {
+        approvedInvoices(1..1)
+        returnToDashboard()
+        waitFor { dashboard.binding.earnedamount.text == "240" }
+        redeem()
+        waitFor { dashboard.binding.earnedamount.text == "0" }
+        // 2 % of 30000 is 600. It differs from the first 240, so the first payment's message
+        // cannot pass for the second's.
+        approvedInvoices(2..2, rupees = 30000)
+        returnToDashboard()
+        waitFor { dashboard.binding.earnedamount.text == "600" }
+        redeem()
+        waitFor { dashboard.binding.earnedamount.text == "0" }
+        assertEquals("Rs 600 sent to the wallet linked to " + Session.salesPhone.number, dialogText())
     }
 
     @Test
@@ -185,9 +224,14 @@
         approvedInvoices(2..2)
         // The redeem still asks for 240 while the server holds 480, so the server's reason is
         // shown as it sent it.
-        dashboard.binding.titleText.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        redeem()
         waitFor { dialogText() == "The amount must be the cashback you have: Rs 480" }
+        // The refusal costs nothing: the whole 480 is there on return and can be redeemed.
+        returnToDashboard()
+        waitFor { dashboard.binding.earnedamount.text == "480" }
+        redeem()
+        waitFor { dashboard.binding.earnedamount.text == "0" }
+        assertEquals("Rs 480 sent to the wallet linked to " + Session.salesPhone.number, dialogText())
     }
 
     @Test
